This ad-slot value object carries everything needed to tell what an ad should look like right now: the current time, start and end times, a pre-sale time, and separate images and text for the pre-sale and expired states. It never puts them together, so every caller has to repeat the comparisons and the image and text choices, and may get the boundaries wrong. I want the object itself to say whether the ad is not started, in pre-sale, online or over, and to give the image and text for that state. Missing state-specific content should fall back to the normal image and title.

Today the class is a plain bean. It has a string link, an Integer location, image and title strings, overText and overImage for the expired case, an int isValid, a ChopeFlashGiveAway reference, and four long time values: now, beiginDatel, endDatel and preSoldsDate, plus preSoldsImage. The comment on now says outright that these values have no unit or ordering rule and that any check that now falls between beiginDatel and endDatel is left to callers. Together the fields describe a small lifecycle: before start, possibly a pre-sale window, online, then over. Nothing in the class states that lifecycle, and nothing says which image or text goes with which phase.

This is a real gap in the file's own job. The object already holds both the server's idea of "now" and the time bounds, so it is the natural place to decide the phase. If each caller works it out separately, the inclusive and exclusive ends and the handling of unset zeros will drift between them. A typical slip is to show overImage exactly at endDatel in one place and image in another.

I plan to add four public int constants for the phases: STATE_NOT_STARTED as 0, STATE_PRE_SOLD as 1, STATE_ONLINE as 2 and STATE_OVER as 3. A resolveState method compares the stored now against the bounds. Two more methods build on it. resolveImage returns overImage when over, preSoldsImage during pre-sale, and image otherwise. resolveText returns overText when over and title otherwise. Both fall back to the normal value when the state-specific one is null or blank, using a small private static hasText helper.

The order of checks in resolveState matters. It first tests for over, when endDatel is positive and now is at or past it. Next it tests for online, when now is at or past beiginDatel. Only then does it test pre-sale, when preSoldsDate is positive and now is at or past it. Anything else is not started. Because the pre-sale test comes after the online test, pre-sale only applies before the ad begins. A preSoldsDate that lies after beiginDatel therefore never hides an ad that is already online, which is the sensible reading of a booking window. Because the over test comes first, bounds given in the wrong order, with endDatel at or before beiginDatel, still land in over once now reaches endDatel. They do not land in online.

The zero handling comes straight from the class comment, which says unset long fields read as 0. If 0 for endDatel meant "ended at time zero", every ad without an end would read as over. So an endDatel of 0 or less means open-ended. In the same way, a preSoldsDate of 0 or less means there is no pre-sale window, because otherwise every ad not yet started would count as pre-sale. beiginDatel gets no such rule. A start at 0 just means the ad started long ago, and that already gives the right answer.

This has one consequence worth writing down. A freshly constructed object, with every long at 0, resolves to STATE_ONLINE, because now is 0, beiginDatel is 0 and endDatel is treated as open. That is consistent with the rules, and callers that fill in the times never see it. A test should pin it down so nobody later changes it by accident.

Examples with concrete values: take preSoldsDate 50, beiginDatel 100 and endDatel 200. With now at 150 the present class gives no answer and the caller must compare. With the new lines, resolveState returns 2 and resolveImage returns image. With now at 80 it returns 1, and resolveImage returns preSoldsImage, or image if preSoldsImage is null or only spaces. With now at 200 it returns 3, because the end is exclusive, and resolveText returns overText, or title if overText is blank. With now at 30 it returns 0 and resolveImage returns image.

I am deliberately not using get or is prefixes. This VO extends BaseModel and is probably rendered to JSON, or copied by some bean utility, through property introspection. A getDisplayState or isOnline method would probably appear as a new property in that output and change what clients receive. Names like resolveState, resolveImage and resolveText are not bean properties, so the serialized form should stay exactly as it is. The private static helper is invisible to introspection for the same reason. I keep every existing getter and setter unchanged, so anything setting or reading the fields today behaves as before.

Another option the code suggests is to keep the state in a stored field set by the caller, next to isValid. That would just move the same comparison back to whoever fills the object, and it could go stale when a setter changes a time afterwards. Computing the state on demand from the current field values keeps it in step with whatever was set last, and it needs no new stored state or format.

I also decided not to fold isValid into the state. Its comment says that a value there marks an ad that has gone online. That is about whether an ad exists at all, not about where the current time falls, and callers probably already branch on it before they show anything. Mixing the two would make STATE_NOT_STARTED ambiguous. Instead I note on isValid that resolveState does not read it.

Some comments become false and need fixing. The class comment says every member is a plain getter or setter with no derived values, which stops being true, so I reword it and describe the three resolve methods, noting that they only read fields. The comment on now, which says checks are left to callers, has to describe the new rule instead: values compared as given and so in one unit, start inclusive, end exclusive, and 0 or less for endDatel meaning no end. It should also say the setters still check nothing. The overText, preSoldsDate and preSoldsImage comments get a short English line on their role and fallback, beneath the existing Chinese text. overImage has no comment at all, so it gets one.

The blank check uses trim and length rather than anything from a string utility library, because the file imports none and the standard library is enough. A value made only of spaces counts as missing, since showing an empty image URL or empty text is never what the ad wants.

Tests should cover each boundary. now equal to beiginDatel is online, and one less is pre-sale or not started depending on preSoldsDate. now equal to endDatel is over. endDatel 0 never gives over, and preSoldsDate 0 never gives pre-sale. A preSoldsDate after beiginDatel never yields pre-sale once the ad has begun. For the content methods, tests should check each fallback with null, with an empty value, and with a blank value for overImage, preSoldsImage and overText. They should also confirm that calling the resolve methods leaves all fields unchanged.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder describing one ad slot: link, location, image and title, text and image for the
  * expired state, a validity flag, an attached ChopeFlashGiveAway, and several long time values,
- * including a booking time and image. Every member is a plain getter or setter with no checks or
- * derived values, so callers must supply consistent data. Unset int and long fields read as 0,
- * while location and all object fields read as null.
+ * including a booking time and image. The getters and setters are plain and do no checks, so
+ * callers must supply consistent data. Unset int and long fields read as 0, while location and
+ * all object fields read as null.
+ *
+ * On top of the plain members, resolveState tells from now, preSoldsDate, beiginDatel and
+ * endDatel whether the ad is not started, in its pre-sale window, online or over, and
+ * resolveImage and resolveText pick the image and text that belong to that state. These methods
+ * only read the fields; they change nothing.
  */
 package com.quasarex.core.bean.vo;
 
@@ -12,6 +17,23 @@
 
 public class ThirdAdVo extends BaseModel{
 	/**
+	 * Display state: the ad has not started and no pre-sale window is open yet.
+	 */
+	public static final int STATE_NOT_STARTED = 0;
+	/**
+	 * Display state: preSoldsDate has been reached but beiginDatel has not.
+	 */
+	public static final int STATE_PRE_SOLD = 1;
+	/**
+	 * Display state: now lies from beiginDatel up to, but not including, endDatel.
+	 */
+	public static final int STATE_ONLINE = 2;
+	/**
+	 * Display state: endDatel has been reached.
+	 */
+	public static final int STATE_OVER = 3;
+
+	/**
 	 * 图片输入链接
 	 */
 	private String pageUrl;
@@ -30,10 +52,12 @@
 	private String title;
 	/**
 	 * 过期之后的显示内容
+	 * resolveText returns it once the ad is over, falling back to title when it is null or blank.
 	 */
 	private String overText;
 	/**
 	 * 是否是有效广告，如果有这个值，则说明是有上线的广告
+	 * resolveState does not read it; callers still decide whether an invalid ad is shown at all.
 	 */
 	private int isValid;
 
@@ -44,20 +68,27 @@
 	private ChopeFlashGiveAway chopeFlashGiveAway;
 
 	/**
-	 * now, beiginDatel and endDatel carry no unit or ordering rule here; any check that now falls
-	 * between the other two is left to callers.
+	 * now, beiginDatel and endDatel are compared as they are by resolveState, so they must share
+	 * one unit. beiginDatel is inclusive and endDatel exclusive; an endDatel of 0 or less means the
+	 * ad never ends. The setters still do not check the values against each other.
 	 */
 	private long now;
 	private long beiginDatel;
 
 	private long endDatel;
+	/**
+	 * Image shown once the ad is over; resolveImage falls back to image when it is null or blank.
+	 */
 	private String overImage;
 	/**
 	 * 预约时间
+	 * Start of the pre-sale window, in the same unit as now; 0 or less means there is none.
 	 */
 	private long preSoldsDate;
 	/**
 	 * 预约图片
+	 * Image shown during the pre-sale window; resolveImage falls back to image when it is null or
+	 * blank.
 	 */
 	private String preSoldsImage;
 
@@ -190,4 +221,64 @@
 	{
 		this.preSoldsImage = preSoldsImage;
 	}
+
+	/**
+	 * Works out where now stands against the ad's time values. now, preSoldsDate, beiginDatel and
+	 * endDatel are compared as they are, so they must share one unit. An endDatel of 0 or less
+	 * means the ad never ends, and a preSoldsDate of 0 or less means there is no pre-sale window.
+	 * Starts are inclusive and the end is exclusive. Once beiginDatel is reached the ad counts as
+	 * online even if preSoldsDate lies later.
+	 */
+	public int resolveState()
+	{
+		if (endDatel > 0 && now >= endDatel)
+		{
+			return STATE_OVER;
+		}
+		if (now >= beiginDatel)
+		{
+			return STATE_ONLINE;
+		}
+		if (preSoldsDate > 0 && now >= preSoldsDate)
+		{
+			return STATE_PRE_SOLD;
+		}
+		return STATE_NOT_STARTED;
+	}
+
+	/**
+	 * Picks the image for the current state: overImage once over, preSoldsImage during the
+	 * pre-sale window, otherwise image. A null or blank state image falls back to image.
+	 */
+	public String resolveImage()
+	{
+		int state = resolveState();
+		if (state == STATE_OVER && hasText(overImage))
+		{
+			return overImage;
+		}
+		if (state == STATE_PRE_SOLD && hasText(preSoldsImage))
+		{
+			return preSoldsImage;
+		}
+		return image;
+	}
+
+	/**
+	 * Picks the text for the current state: overText once over, otherwise title. A null or blank
+	 * overText falls back to title.
+	 */
+	public String resolveText()
+	{
+		if (resolveState() == STATE_OVER && hasText(overText))
+		{
+			return overText;
+		}
+		return title;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
